The order-taking qualification dialog handles an unrecognised status code differently for its two buttons. The bond button falls back to the clickable "去认证" state. The name-authentication button silently keeps whatever label and enabled state it had before. When the dialog is reused and the audit status turns into a code the dialog does not know, it can keep showing "已通过" or "审核中" as a disabled button, which is wrong and leaves the user stuck. Both buttons should recover the same way from an unexpected status, so the user always sees an actionable state.

`setNameAuthStatus` switches over four audit constants: unverified, verifying, verified and rejected. It has no default branch. Its own comment says that any other status "leaves the label and enabled state as they were". That is the weak point. `HomeFragment` keeps one `mDialog` and feeds it `UserVerifyStatus.getAuditStatus()` through a chained call, so the same button is relabelled many times during the fragment's life. An unexpected code is not reported and not corrected. The previous state simply stays on screen.

Here is an example. Call `setNameAuthStatus(UserVerifyStatus.Audit.STATUS_VERIFIED)` and the button reads "已通过" and is disabled. Then call it with a code that matches none of the four constants. Today the button still reads "已通过" and is still disabled, even though the dialog no longer knows whether the user passed. With the change, the second call leaves the button reading "去认证" and enabled, so the user can start authentication again and the listener decides what happens next.

`setBondAuthStatus` already handles this correctly. Its comment says STATUS_SHORTAGE and any unknown value get the unverified label, and its `default` branch sets "去认证" and enables the button. The two setters sit side by side in the same dialog, so the name-authentication button should follow the same rule. I do not want a second, different rule.

I considered two other ways to react to an unknown audit code. Throwing an IllegalArgumentException would crash the fragment's chained call in the middle of a screen refresh. An unknown code is far more likely to come from stale or missing cached user data than from a programming error. Disabling the button behind some "unknown" label would lock the user out with nothing to tap, which is the very trap I am trying to remove. Falling back to the unverified state is the one choice that never hides a way forward. It also matches what the bond button already does.

To keep the two buttons from drifting apart again, the unverified state becomes a single private helper. It takes the button as a `TextView` and sets the "去认证" text and enabled flag. Both setters' unverified cases, the bond shortage case, and both fallbacks call it. Once the text lives in one place, a later wording change cannot update one path and miss the fallback. Passing the binding fields as a `TextView` needs the `android.widget.TextView` import. The `tv` prefix and the `setText` calls suggest the buttons are TextView or a subclass, but that still has to be checked against the layout.

The verifying, verified and rejected cases keep their labels and enabled states exactly as they are. The bond setter behaves the same for every input: unverified, shortage and unknown all still end up as enabled "去认证", and verified still ends up as disabled "已通过". The existing null checks around each button stay in place. The comment on `setNameAuthStatus` currently promises that unknown values leave the state untouched, so it has to be rewritten to describe the fallback. The bond setter's comment is still accurate.

The new `default` branch in the name switch also catches any audit constant that might be added to `UserVerifyStatus.Audit` later without this dialog being updated. Until someone maps such a status properly, it shows as unverified instead of quietly inheriting a stale label. That is the conservative outcome. If the status really is unverified, a tap leads to the listener, which probably routes to the authentication flow where the server decides.

A test should construct the dialog, set the audit status to verified, and assert "已通过" and disabled. It should then pass a value outside the four audit constants, probably something like Integer.MIN_VALUE, and assert "去认证" and enabled. A second case should start from verifying and check the same recovery. For the bond button, the test should assert that shortage and an unknown value still give enabled "去认证" and that verified still gives disabled "已通过", so the refactor cannot change that setter's behaviour.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.cat.recycle.R;
 import com.cat.recycle.app.common.UserVerifyStatus;
@@ -90,16 +91,16 @@
 
     /**
      * Verifying and verified disable the button, while unverified and rejected keep it clickable
-     * so the user can submit again. A status outside these four cases leaves the label and enabled
-     * state as they were.
+     * so the user can submit again. A status outside these four cases is treated like unverified,
+     * the same way setBondAuthStatus treats an unknown value, so a label and enabled state left
+     * over from an earlier call never outlive a status the dialog does not recognise.
      */
     public RobOrderQualificationDialog setNameAuthStatus(int status) {
         if (dataBindingView.tvAuthButton != null) {
             switch (status) {
                 case UserVerifyStatus.Audit.STATUS_UN_VERIFY:
                     //'未认证
-                    dataBindingView.tvAuthButton.setText("去认证");
-                    dataBindingView.tvAuthButton.setEnabled(true);
+                    showUnverified(dataBindingView.tvAuthButton);
                     break;
                 case UserVerifyStatus.Audit.STATUS_VERIFYING:
                     //'审核中(不可点击)
@@ -115,6 +116,10 @@
                     //'认证失败
                     dataBindingView.tvAuthButton.setText("已拒绝");
                     dataBindingView.tvAuthButton.setEnabled(true);
+                    break;
+                default:
+                    //'未知状态, 按未认证处理
+                    showUnverified(dataBindingView.tvAuthButton);
                     break;
             }
         }
@@ -145,8 +150,7 @@
             switch (status) {
                 case UserVerifyStatus.BailFlag.STATUS_UN_VERIFY:
                     //'未认证
-                    dataBindingView.tvBondButton.setText("去认证");
-                    dataBindingView.tvBondButton.setEnabled(true);
+                    showUnverified(dataBindingView.tvBondButton);
                     break;
                 case UserVerifyStatus.BailFlag.STATUS_VERIFIED:
                     //'认证成功
@@ -154,16 +158,26 @@
                     dataBindingView.tvBondButton.setEnabled(false);
                     break;
                 case UserVerifyStatus.BailFlag.STATUS_SHORTAGE:
-                    dataBindingView.tvBondButton.setText("去认证");
-                    dataBindingView.tvBondButton.setEnabled(true);
+                    showUnverified(dataBindingView.tvBondButton);
                     break;
                 default:
-                    dataBindingView.tvBondButton.setText("去认证");
-                    dataBindingView.tvBondButton.setEnabled(true);
+                    //'未知状态, 按未认证处理
+                    showUnverified(dataBindingView.tvBondButton);
                     break;
             }
         }
         return this;
+    }
+
+    /**
+     * The one definition of the unverified state, shared by both status setters: a clickable
+     * "去认证" label. Unverified, bond shortage and every unrecognised status end up here, so an
+     * unexpected code always leaves the user a way to start the qualification again instead of a
+     * stale or disabled button.
+     */
+    private void showUnverified(TextView button) {
+        button.setText("去认证");
+        button.setEnabled(true);
     }
 
     /**
